An install bean holds a start time and a duration, but there is no way to tell it that its install has ended. Its printed form shows a true/false value labelled as the end time, which is useless when reading logs.

Let a caller record the end of an install once and have the duration follow from the start time. It should also be possible to ask whether the install is over, when it ended, and how long it has been running. Setting a new start time after an end begins a fresh measurement. The printed form should show the real end time and, separately, whether the install finished. Existing callers must see no other difference.

The bean already means to carry the timing of one install. It has startTime, a finished flag and installTimeDuration, but only the start and the duration have accessors in the timing block. finished is private and has no setter or getter next to the others, so the state it stands for is out of a caller's reach. The duration is whatever somebody passes to setInstallTimeDuration, with no link to the start time held beside it.

The printed form shows the gap most clearly, because it writes the label endTime and then appends finished, a boolean. Take a bean with start time 1000 whose caller measured 3500 and set it. It prints startTime=1000, endTime=false, installTimeDuration=3500. The install is over, yet the text suggests otherwise and never gives the moment it ended.

DownInstallDelegate hands both getStartTime and getInstallTimeDuration to the install-finish report, so these two numbers leave the app together. The bean holds the start already, so it is the natural place to work out the difference. Each caller doing its own subtraction is one more place where start and duration can drift apart.

I add markFinished, which takes the end moment, stores it in a new endTime field, sets finished and derives the duration. With start 1000 and markFinished(4500), getInstallTimeDuration gives 3500, and the text reads endTime=4500, finished=true. I pass the moment in rather than reading a clock inside the bean. setStartTime takes its value from outside too, and I can't tell from here whether callers use wall time or time since boot. Mixing the two would give nonsense, so the comment says the clock must be the same one. It also lets a test use plain numbers.

I keep the finished boolean instead of treating a non-zero end time as the sign of completion. That way no time value has a hidden second meaning, and the flag finally does what its name says. The alternative of relabelling the printed text alone would make the log honest, but it would always say false and still give nobody a way to record an end.

Completion can probably be signalled twice, for instance by a result callback and a later cleanup step. The first signal should win, otherwise a late one would stretch the duration. So markFinished returns false and changes nothing when the bean is already finished: after 4500, a second call with 9000 leaves the end at 4500 and the duration at 3500. The boolean result also lets a caller do its own follow-up work only once.

Two odd inputs need a decision. If the clock is moved back during the install, say start 1000 and end 400, the raw difference is -600, and a negative duration is worthless in a report. I clamp it to 0 while still recording 400 as the end, because the install really is over. If no start time was set, there is nothing to subtract from, so the end is recorded and any duration already supplied stays untouched. Subtracting from a zero start would otherwise yield the whole clock value as a duration.

A running install also deserves an answer, so getElapsedTime takes the current moment and returns the time since the start, 0 when there is no start, or the recorded duration once finished. markFinished uses the same calculation, which keeps the clamp in one place. With start 1000, asking at 2500 gives 1500; asking at any later moment after an end at 4500 still gives 3500. An explicit setInstallTimeDuration after the end continues to overwrite the number, as that setter does now.

A bean may be reused for a retry, and then a stale end must not block the new run. setStartTime therefore clears the end, the flag and the duration, but only if the bean was finished. Without that condition, a caller that sets the duration first and the start second would lose its value, which it does not today. Since only markFinished sets the flag, callers that never use it get exactly the present behaviour from both setters. The one thing they notice is the printed text, where endTime becomes a number and finished appears after it. The comment at the top says everything except the package name comes through setters, so it has to mention this exception.

A test should pin the ordinary run from 1000 to 4500, the ignored second end, the end before the start, the end without a start, and elapsed time before and after the end. It should also restart a finished bean and check that the duration is back to 0, and set a duration before the start on an unfinished bean and check that it survives. One assertion on the printed text is enough. The printed autoImport value runs straight into autoImportDone; that is a separate matter and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of one install request plus timing fields; only the package name comes
- * through the constructor, the rest through setters. The three path getters derive paths from
+ * through the constructor, the rest through setters, apart from the end of the install, which
+ * markFinished records together with the duration. The three path getters derive paths from
  * filePath depending on AppConfig.isFlagK and on whether the bean is marked split or filePath is a
  * split-APK path according to PathUtil. isInvalid is the gate InstallDelegate.run2 checks before
  * any install work.
@@ -61,6 +62,10 @@
     private BiAppUploadInfo biAppUploadInfo;
 
     private long startTime;
+    /**
+     * Recorded by markFinished; only meaningful while finished is true.
+     */
+    private long endTime;
     private boolean finished;
     /**
      * 记录安装时长
@@ -272,7 +277,16 @@
     }
 
 
+    /**
+     * On a finished bean this begins a new measurement: the recorded end and duration are
+     * cleared. On any other bean only the start time changes.
+     */
     public void setStartTime(long startTime) {
+        if (finished) {
+            finished = false;
+            endTime = 0;
+            installTimeDuration = 0;
+        }
         this.startTime = startTime;
     }
 
@@ -286,6 +300,45 @@
 
     public long getInstallTimeDuration() {
         return installTimeDuration;
+    }
+
+    /**
+     * Records the end of the install and derives the duration from the start time. endTime must
+     * come from the same clock as the start time. Without a start time the duration is left as it
+     * is. Returns false and changes nothing if the end was already recorded.
+     */
+    public boolean markFinished(long endTime) {
+        if (finished) {
+            return false;
+        }
+        if (startTime > 0) {
+            installTimeDuration = getElapsedTime(endTime);
+        }
+        this.endTime = endTime;
+        finished = true;
+        return true;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * The recorded duration once finished, otherwise the time from the start until now. Gives 0
+     * when no start time is set or now lies before it.
+     */
+    public long getElapsedTime(long now) {
+        if (finished) {
+            return installTimeDuration;
+        }
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
     }
 
     @Override
@@ -304,7 +357,8 @@
                 ", autoImport=" + autoImport +
                 autoImportDone +
                 ", startTime=" + startTime +
-                ", endTime=" + finished +
+                ", endTime=" + endTime +
+                ", finished=" + finished +
                 ", installTimeDuration=" + installTimeDuration +
                 ", extraInfo=" + extraInfo +
                 '}';
